Choosing edit from a course row's long-press menu calls the same callback as a plain tap, so the screen hosting the list cannot tell whether the user wants to open a course or edit it. Callers should be able to receive edit choices separately. A screen that never asks for this should keep today's behaviour, where edit acts like a tap.

The adapter keeps a single optional OnMedicineCourseClick listener. The row's onClick calls it. In onMenuItemClick the button_edit branch calls the same onClick(medicineCourse). The comment above that branch already says the receiver cannot tell the two apart. The menu offers edit as a separate action from the tap, but nothing reaches the host to show which one happened, so the host cannot open a read-only view on a tap and an editor on edit. The list fragment creates the adapter and registers one anonymous OnMedicineCourseClick, so whatever I add must leave that call working.

One obvious option is to add an onEdit method to OnMedicineCourseClick. That would break every existing implementation of the interface, including the anonymous class in the list fragment. Another option is to pass a flag through onClick, which changes its signature. I prefer a second, independent listener. It gets its own small interface with a single onEdit(MedicineCourse) method, a field next to onMedicineCourseClick, and its own setter beside setOnMedicineCourseClick. That follows the pattern the adapter already uses.

In the edit branch, the new listener wins when it is set. If it is not set, the branch falls back to onMedicineCourseClick exactly as it does now. If neither listener is set, edit still does nothing. The method still returns true for every item, the delete branch stays as it is, and the row's onClick keeps calling only the click listener. Several comments become false with this change and have to be corrected: the note on the click field that says the edit menu choice does nothing while it is null, the comment above the edit branch, and the javadoc on OnMedicineCourseClick that calls it the callback for both a tap and edit.

Here is what happens for a row bound to some course C. Today, with only the click listener registered, choosing edit calls onClick(C), and tapping also calls onClick(C). After the change, with only the click listener registered, both paths still call onClick(C). With both listeners registered, tapping calls onClick(C) and choosing edit calls onEdit(C), with no onClick call for the edit choice. Because the holder reads holder.medicineCourse, which is reassigned on every bind, a recycled row hands over whichever course it shows at that moment.

A test should check three cases. With only the click listener set, the edit item calls onClick once with the bound course. With both listeners set, the edit item calls only onEdit. With neither set, the edit item returns true and does nothing. A fourth check should confirm that a plain tap never reaches the edit listener.

@@ -39,9 +39,14 @@
      */
     private AppCompatActivity activity;
     /**
-     * Optional; while it is null, taps and the edit menu choice do nothing.
+     * Optional; while it is null, taps do nothing, and so does the edit menu choice unless
+     * onMedicineCourseEdit is set.
      */
     private OnMedicineCourseClick onMedicineCourseClick;
+    /**
+     * Optional; when set, the edit menu choice goes here instead of to onMedicineCourseClick.
+     */
+    private OnMedicineCourseEdit onMedicineCourseEdit;
 
     /**
      * autoUpdate goes to the Realm base adapter, which then refreshes rows when the collection
@@ -111,10 +116,12 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // Edit calls the same listener as a plain tap, so the receiver cannot tell the two
-            // apart.
+            // Edit goes to its own listener when one is set; otherwise it falls back to the tap
+            // listener, so callers that only set that one see no difference.
             if (item.getItemId() == R.id.button_edit) {
-                if (onMedicineCourseClick != null) {
+                if (onMedicineCourseEdit != null) {
+                    onMedicineCourseEdit.onEdit(medicineCourse);
+                } else if (onMedicineCourseClick != null) {
                     onMedicineCourseClick.onClick(medicineCourse);
                 }
             } else if (item.getItemId() == R.id.button_delete) {
@@ -158,8 +165,19 @@
         this.onMedicineCourseClick = onMedicineCourseClick;
     }
 
+    public void setOnMedicineCourseEdit(OnMedicineCourseEdit onMedicineCourseEdit) {
+        this.onMedicineCourseEdit = onMedicineCourseEdit;
+    }
+
     /**
-     * Callback used for both a row tap and the edit menu choice.
+     * Callback used for the edit menu choice when it should be told apart from a row tap.
+     */
+    public interface OnMedicineCourseEdit {
+        void onEdit(MedicineCourse medicineCourse);
+    }
+
+    /**
+     * Callback used for a row tap, and for the edit menu choice while no edit callback is set.
      */
     public interface OnMedicineCourseClick {
         void onClick(MedicineCourse medicineCourse);
